When the server sends a contest whose date is missing or not a number, the detail screen stops filling itself in at the time line. The address, organiser, prize and everything after them stay blank or stale, and the user gets no hint why. One bad date should cost only the time line, which should read 暂无, with the offending value logged. Valid dates must look as they do now.

The success callback fills the screen inside one shared try block, and the time line sits near its start. It calls Long.parseLong on detailModel.getDate() straight after setting the title, so a null, empty or non-numeric date throws NumberFormatException there. The exception leaves the whole block, and as the existing comment admits, every field after that step keeps its previous content. Address, organiser and prize come directly after the time line, and none of them depends on the date at all.

Take a date of "2018-05-01". At present the title is set, the parse throws, and the address, host and prize lines are never reached. On a first load they show whatever the layout starts with; on a reload they show the earlier answer under a possibly newer title. With the new code the same value makes the time line read "  时间：暂无", and the callback carries on to the address. A null date behaves the same way, because Long.parseLong(null) also throws NumberFormatException. For a good date whose hour comes back as "15" the label still ends in "下午3点", and "09" still gives "上午9点", since the conversion itself is unchanged.

I want the failure caught where it arises, so the text building moves into a small private method that returns either the finished line or the placeholder. Wrapping every setter in its own try would be noisy, and the date is the first step here that parses server text. Checking for an empty string beforehand would miss values such as "2018-05-01". Leaving the old time in place on failure is also possible, but after a reload it could present an outdated time as current, so an explicit placeholder is more honest. I catch only NumberFormatException: any other exception is unexpected and should still reach the outer block, which remains as the last resort.

The hour string from TimeUtils.getHour goes through Integer.parseInt as well, so an unparsable hour falls into the same catch. That seems right, because without an hour the line cannot be completed either. The log entry carries the game id and the raw date, which is what someone needs to find the faulty record; a bare stack trace would name neither the contest nor a null value clearly. The comment above the shared try uses a non-numeric date as its example of a step that stops the rest. That stops being true, so it needs another example, and a missing picture list probably serves, as the banner needs one.

A test should feed the callback a detail with a null date, an empty one and "2018-05-01", and check that the time line shows the placeholder while address, host and prize carry the new values. A second check should pin the valid case around noon: hour "12" must still give "下午12点" and "11" must give "上午11点".

@@ -303,6 +303,30 @@
         return hour;
     }
 
+    /**
+     * Builds the time line from the detail's date. A date that is null, empty or not a number gives
+     * a placeholder instead of an exception, so the caller can still fill the other fields.
+     */
+    private String getGameTimeText(String date) {
+        try {
+            long gameTime = Long.parseLong(date);
+            String hour = TimeUtils.getHour(gameTime);
+            String hourTime;
+            // Converts to a 12-hour label. Hour 15 gives "下午3点", hour 12 gives "下午12点" and
+            // "09" gives "上午9点".
+            if (Integer.parseInt(hour) >= 12) {
+                int time = Integer.parseInt(hour) > 12 ? Integer.parseInt(hour) - 12 : 12;
+                hourTime = "下午" + time + "点";
+            } else {
+                hourTime = "上午" + getStringTime(hour) + "点";
+            }
+            return "  时间：" + TimeUtils.getTimeChina(gameTime) + "  " + hourTime;
+        } catch (NumberFormatException e) {
+            Log.e("-----error-----", "invalid date for gameid " + gameId + ": " + date);
+            return "  时间：暂无";
+        }
+    }
+
     public void initData1() {
         // The wait dialog is dismissed in both callbacks, so every call leaves it closed whether
         // the request succeeds or fails.
@@ -313,8 +337,8 @@
             public void onSuccess(String response, String mssage, ResultModel model) {
                 Tools.dismissWaitDialog();
                 // All view updates share one try block. An exception at any step, such as a
-                // non-numeric date, is printed, and every field after that step keeps its previous
-                // content.
+                // missing picture list, is printed, and every field after that step keeps its
+                // previous content. A bad date does not get here: getGameTimeText handles it.
                 try {
                     detailModel = (GameDetailModel) model.getModel();
                     if (!TextUtils.isEmpty(detailModel.getApply_status())) {
@@ -324,21 +348,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     courseTitleTv.setText(detailModel.getName());
-                    // date is parsed as a long number. The same value feeds both the hour label
-                    // and the date text below.
-                    String hour = TimeUtils.getHour(Long.parseLong(detailModel.getDate()));
-                    String hourTime;
-                    // Converts to a 12-hour label. Hour 15 gives "下午3点" and hour 12 gives "下午12点".
-                    // Hours above 12 become one or two digits after subtraction, so getStringTime
-                    // only trims a leading zero in the morning branch, where "09" becomes "9".
-                    if (Integer.parseInt(hour) >= 12) {
-                        int time = Integer.parseInt(hour) > 12 ? Integer.parseInt(hour) - 12 : 12;
-                        hourTime = String.valueOf(time);
-                        hourTime = "下午" + getStringTime(hourTime) + "点";
-                    } else {
-                        hourTime = "上午" + getStringTime(String.valueOf(hour)) + "点";
-                    }
-                    courseTimeTv.setText("  时间：" + TimeUtils.getTimeChina(Long.parseLong(detailModel.getDate())) + "  " + hourTime);
+                    courseTimeTv.setText(getGameTimeText(detailModel.getDate()));
                     courseAddress.setText("  地址：" + detailModel.getLocation());
                     courseHost.setText("  主办方：" + detailModel.getSponsor());
                     giftTv.setText(detailModel.getPrize());
